When no output name is given, a download request takes its local file name from the last path segment of the URL. Two different URLs that end in the same segment therefore get the same path in the default directory, so one download can replace the other, or be mistaken for its cached copy. Callers need an opt-in way to get a default name that is specific to the whole URL, keeps the file extension and stays within usual file name limits, even if they opt in after the name was read. Explicit names and today's default names must not change.

An empty `outputName` is filled by `generateOutputName()`, and for a non-empty URL that function normally returns whatever follows the last slash. If the URL contains a question mark, it first reduces the URL to `uri.path`, so the query is gone as well. Neither the host nor the directories nor the query leave any trace in the name. `outputPath()` then joins `outputDir` and that name, so within one directory the last segment alone decides where the file goes.

Take two URLs that end in `a/banner.png` and `b/banner.png`. Under the present lines both requests generate `banner.png`, and with the same `outputDir` both return an identical `outputPath()`. The query case is just as easy to hit: `image/get.png?id=1` and `image/get.png?id=2` both lose the query and become `get.png`, although they probably stand for two different pictures.

This matters because the rest of the downloader works by path. The cache check step takes its path from `outputPath()`, and the OkHttp download call tests whether a file exists at that path and deletes the file there. So a second request with the same last segment probably removes the first file, or, with `useCache` on and no `md5` to compare, probably accepts the first file as its own. Requests can also be handed over as a list, which makes such pairs more likely to meet.

A caller can avoid this today by setting `outputName` by hand, but then every caller has to invent its own scheme. The request already holds the URL and already uses `Md5Utils.getMD5(url)` when the last segment is empty. That makes this class the right place to offer a URL-specific name, built from the digest it already relies on.

I don't want to change the default. Files that are already on a device sit under the plain segment name, and a new default would make every cached file look absent after an update. Some callers may also look for a file by its plain name. So the new behaviour sits behind a boolean, `useUniqueName`, which is false unless a caller sets it, in the same manner as `useCache`.

For the form of the name I put the digest first, then an underscore, then the segment. A digest at the end would have to go in front of the extension, and that means deciding what the extension of `archive.tar.gz` or of a name with a leading dot is. With the digest in front, the end of the segment is untouched, so `.png` or `.zip` stays where any code that looks at the extension expects it. The readable part also survives, which helps when someone looks through the directory.

With the flag on, the two banner URLs give `<digest of the first URL>_banner.png` and `<digest of the second URL>_banner.png`, so their paths differ. The two `get.png` URLs differ as well, because the digest covers the whole URL including the query. The same URL requested twice still gives the same name, so a cache lookup by path keeps working. The cost is that a URL whose query carries a changing token gets a new name each time. That is a fair consequence of asking for a name per URL, and it is one more reason to leave the flag off by default.

The prefix makes the name longer, and file systems usually limit a name to 255 bytes. An MD5 digest in hexadecimal is 32 characters, and the underscore makes 33. I keep at most the last 64 characters of the segment. Even at three bytes per character in UTF-8 that is 192 bytes, so the total is 225 bytes and stays inside the limit. Cutting from the front is safe here, because the digest carries the uniqueness and the end carries the extension. The plain name is not cut, since that would change what callers get today.

Two existing fallbacks need a decision. When the URL ends in a slash, the segment is empty and the name is already just the digest of the URL, so the flag has nothing to add and the result is the same either way. When the URL is empty, the name is the current time in milliseconds. `isValid()` rejects such a request anyway, so I leave that branch as it is and do not hash an empty string.

The other subtle point is that a generated name is kept after the first read. If a caller reads `outputPath()` and only then sets `useUniqueName`, a plain property would be ignored without any sign, and the collision would remain. The request therefore has to know whether the stored name was generated or given. I record that in a private `nameGenerated`, which the getter sets when it fills the name and the setter of `outputName` clears. When the flag really changes and the name was generated, the setter drops the name, and the next read builds a new one.

A name that the caller assigned must never be dropped that way. With `outputName = "intro.zip"`, `nameGenerated` is false, so switching the flag leaves `intro.zip` alone, and the getter returns it without calling `generateOutputName()`. Assigning null or an empty string still means that the next read generates a name, as it does now. Changing `url` after the name has been generated still keeps the old name. I do not alter that, but the comment on the flag should say that the URL at the time of generation counts.

While I am in `generateOutputName()`, I move the search for the last segment into its own function, `lastSegment()`. The present function nests the empty URL, the query and the empty segment inside each other, and a further branch would make that hard to follow. The search itself stays the same: `Uri.parse(url).path` when there is a question mark, with the URL as the fallback, and the URL itself otherwise. The opening comment promises the same path on every call, so it has to mention that setting a property can change the path.

Tests should first pin the default: `a/banner.png` still gives `banner.png`, with and without a query. With the flag on, the two banner URLs must give different names that both end in `_banner.png`, and two requests for one URL must give equal names. A segment of 300 characters that ends in `.zip` must give a name that still ends in `.zip` and has 64 characters after the underscore. The last two cases concern order: setting the flag after a read changes a generated name, and it leaves an assigned name as it was.

@@ -1,7 +1,7 @@
 /*
  * Describes one download: the URL plus optional directory, file name, md5, unzip, cache and group
  * settings. An empty directory or name is filled on first read and kept, so outputPath() returns
- * the same path on every call.
+ * the same path on every call until outputDir, outputName or useUniqueName is set to another value.
  */
 package cn.alrebex.splash_downloader.model
 
@@ -35,7 +35,7 @@
         }
 
     /**
-     * 下载到本地的目标文件名称
+     * 下载到本地的目标文件名称，未指定时根据url生成，参见useUniqueName
      */
     var outputName: String? = null
         get() {
@@ -43,9 +43,19 @@
                 // Keeping the generated name matters for the timestamp fallback, which would
                 // otherwise change on every read.
                 field = generateOutputName()
+                nameGenerated = true
             }
             return field
         }
+        set(value) {
+            field = value
+            nameGenerated = false
+        }
+
+    /**
+     * 当前的outputName是否由url生成，而不是由调用方指定
+     */
+    private var nameGenerated = false
 
     /**
      * 下载预期文件的的Md5,用于比对是缓存
@@ -59,6 +69,8 @@
 
     /**
      * 是否需要支持缓存
+     *
+     * 缓存文件按outputPath()查找，不同url的同名文件可以用useUniqueName区分
      */
     var useCache = false
 
@@ -73,33 +85,58 @@
     var groupId: String? = null
 
     /**
+     * 未指定outputName时，是否生成与完整url对应的文件名，默认只取url的最后一段
+     *
+     * 开启后文件名为"url的Md5_最后一段"，不同url的同名文件不会互相覆盖。
+     * 以生成文件名时的url为准，对调用方指定的outputName没有影响
+     */
+    var useUniqueName: Boolean = false
+        set(value) {
+            if (field != value && nameGenerated) {
+                // A name generated under the old setting must not outlive it; the next read
+                // generates a new one.
+                outputName = null
+            }
+            field = value
+        }
+
+    /**
      * 下载进度回调的间隔，默认100K
      */
     var processGap: Long = PROGRESS_GAP
 
     /**
-     * 生成输出的名称
+     * 生成输出的名称，useUniqueName为true时以url的Md5作为前缀
      *
      * @return String
      */
     private fun generateOutputName(): String {
-        return if (url.isNotEmpty()) {
-            val path = if (url.contains("?")) {
-                val uri = Uri.parse(url)
-                uri.path ?: url
-            } else {
-                url
-            }
+        if (url.isEmpty()) {
+            return System.currentTimeMillis().toString()
+        }
 
-            val splits = path.split("/")
-            if (splits.last().isNotEmpty()) {
-                splits.last()
-            } else {
-                Md5Utils.getMD5(url)
-            }
+        val segment = lastSegment()
+        return when {
+            // Without a segment the digest is the whole name, which is already specific to the url.
+            segment.isEmpty() -> Md5Utils.getMD5(url)
+            // The digest goes first so that the extension stays at the end of the name.
+            useUniqueName -> "${Md5Utils.getMD5(url)}_${segment.takeLast(MAX_SEGMENT_LENGTH)}"
+            else -> segment
+        }
+    }
+
+    /**
+     * 取url路径的最后一段，不包含查询参数
+     *
+     * @return String 以"/"结尾的路径返回空字符串
+     */
+    private fun lastSegment(): String {
+        val path = if (url.contains("?")) {
+            Uri.parse(url).path ?: url
         } else {
-            System.currentTimeMillis().toString()
+            url
         }
+        return path.split("/").last()
     }
 
     fun isValid(): Boolean {
@@ -112,11 +149,18 @@
      */
     fun outputPath(): String {
         // With defaults this is the base directory, "download" and the generated name joined by
-        // File.separator.
+        // File.separator. useUniqueName decides whether the generated name carries the url digest.
         return "${outputDir}${File.separator}${outputName}"
     }
 
     companion object {
+        /**
+         * 带Md5前缀时最多保留的最后一段的字符数
+         *
+         * 按UTF-8每个字符最多3字节计算，加上前缀后仍不超过常见的255字节文件名限制
+         */
+        private const val MAX_SEGMENT_LENGTH = 64
+
         /**
          * 创建下载参数
          *
